The app has no proper way to sign a user out. The saved user, Common.gUser and the cached address list all survive. The next account on the same device could then be shown the previous user's addresses and default address. Signing out should forget all three, while keeping the chosen city.

Right now the application object keeps three pieces of per-user state: Common.gUser, the serialized user stored under PREFERENCE_KEY_USRR, and mMyAddressList. The address list is plain instance state that, as far as I can tell, is only replaced when a caller forces a refetch. Nothing in the class resets it when the user changes, and there is no single call that drops the user. A screen that signs someone out would probably clear Common.gUser itself and leave the address cache alone. The next account to sign in would then get the previous list, and getDefaultAddress would return someone else's default address.

I want one public call that a settings or account screen can use: logout(). It sets Common.gUser to null, sets mMyAddressList to null so the next address request goes back to the server, and removes the user key from the shared preferences. I could have each caller use saveUser(null) and clear the other fields by hand, but that spreads the rule over every screen that signs out. Clearing the cache here keeps it next to the field it guards. I use editor.remove rather than writing an empty string. After a remove, getString(PREFERENCE_KEY_USRR, "") hands back the default literal, so loadPreference skips decoding entirely. A stored empty string would probably be a different instance that still passes the reference check there and then fails inside ObjectInputStream.

The saved city stays as it is, because the city describes the device's area rather than the account, and Common.gCurrentCity is not touched. Location state is also left alone. No existing caller changes, since this only adds a method and a comment on the cache field explaining who clears it.

Take an example. A user is signed in and has two cached addresses, with is_default "0" and "1". Today getDefaultAddress returns the second address even after Common.gUser is set to null by hand and a new user signs in. After logout(), mMyAddressList is null, so getDefaultAddress returns null until the new user's list is fetched. A test should check, after logout(), that Common.gUser is null, that getSharedPreferences().contains(Common.PREFERENCE_KEY_USRR) is false, that getDefaultAddress() returns null, and that getCurrentCity() still returns the previously saved city.

@@ -78,6 +78,10 @@
 	
 	private SharedPreferences mSharedPreferences = null;
 	
+	/**
+	 * Addresses of the signed-in user. logout drops it so the next account never gets this
+	 * list or its default address.
+	 */
 	private ArrayList<PPAddress> mMyAddressList = null;
 	
 	private boolean mOnRequest = false;
@@ -323,6 +327,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Signs the current user out: clears Common.gUser, forgets the cached address list so the
+	 * next user's addresses are fetched fresh, and removes the saved user so loadPreference finds
+	 * none on the next start. The saved city is kept.
+	 */
+	public void logout(){
+		Common.gUser = null;
+		mMyAddressList = null;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(Common.PREFERENCE_KEY_USRR);
+		editor.commit();
 	}
 	
 	public void startLocation(){
